An event icon push (`setEventIcon`) that arrives while the app is in the foreground is thrown away. The launcher icon then never changes for that user unless the same push is sent again at a moment when the app is in the background, so active users miss the event icon. Such a swap should take effect once the user leaves the app, and nothing should change while they are still using it. Only the latest requested icon should be applied, and a later reset to the default icon must win. Pushes that arrive in the background should behave as they do today.

The cause is in the `setEventIcon` branch. It calls `sendIconChangeBroadcast` only when `MainApplication.isInForeground` is false, and there is no `else`. When the app is in the foreground the alias in `remoteMessage.data["body"]` is read for the emptiness check and then forgotten. The comment above the call says so directly: in the foreground this push does nothing.

The guard itself looks deliberate, and I want to keep what it protects. Switching a launcher alias probably makes the system close or restart the app's task on some devices, which is unpleasant in the middle of a session. So sending the broadcast regardless of the foreground state is the wrong answer. The swap has to be postponed, not forced through.

That leaves the question of what tells us the user has left. The platform already reports it: `ComponentCallbacks2.onTrimMemory` is called with `TRIM_MEMORY_UI_HIDDEN` when the app's whole UI stops being visible. Any code can register for it through the application context, so the service needs no help from `MainApplication` beyond the flag it already reads.

I considered counting started and stopped activities with lifecycle callbacks instead. A listener registered halfway through a session starts from an unknown count, and it would have to agree with whatever `MainApplication` does to maintain `isInForeground`. I also considered waiting for the next push and applying the old alias then, but that could be days later or never. The trim callback needs neither a count nor another message.

The waiting swap cannot live in a service instance. A messaging service can be destroyed soon after it has handled a message, while the user may stay in the app for an hour. I therefore keep it in the companion object, as a small `DeferredIconChange` that holds the application context and the finished `Intent`. Because it holds no reference to the service, a destroyed service is not kept alive by it.

The decision between now and later moves into `sendIconChangeBroadcast`. That method already builds the intent with the package-scoped action and the `targetComponent` extra, so both paths use the same intent and the receiver gets the same broadcast either way. The dispatch branch is then left with passing the data body on as the alias. The existing debug line at the top of the method now also appears for a foreground push, before the swap is held.

Take a data-only push with title `setEventIcon` and body `SpringIcon`. In the background, today's code sends one `ACTION_CHANGE_ICON` broadcast with `targetComponent` set to `SpringIcon`, and the new code does the same. In the foreground, today's code sends nothing, then or later. The new code also sends nothing at first, but when `onTrimMemory` arrives with level 20, which is `TRIM_MEMORY_UI_HIDDEN`, it sends that same broadcast once and unregisters itself.

I compare the level with `>=` rather than `==`. The levels for a running app, such as `TRIM_MEMORY_RUNNING_CRITICAL` at 15, are below 20 and must not trigger the swap, because the user may still be looking at the screen. The higher ones, such as `TRIM_MEMORY_BACKGROUND` at 40, are only delivered when the process is already in the background. Accepting them gives a second chance if the first signal is missed.

Several pushes can arrive in one session. If `SpringIcon` is followed by `SummerIcon` while the app is still open, only `SummerIcon` should be applied, so `deferIconChange` cancels whatever is waiting before it registers the new one. A queue would only make the launcher switch twice in a row to reach the same final icon.

A reset needs the same care. `sendResetIconBroadcast` goes out immediately today, whatever the foreground state, and I leave that timing alone. But if `SpringIcon` were waiting and survived the reset, leaving the app would bring back the event icon that the reset had just withdrawn. The reset therefore cancels the waiting swap before it sends its own broadcast. A swap sent directly in the background also cancels first, because `isInForeground` can probably turn false slightly before the trim callback runs, and an older alias must not overwrite the newer one.

Threads matter here, because Firebase calls `onMessageReceived` on a worker thread and the trim callback runs on the main thread. The three companion functions that touch `deferredIconChange` are all `@Synchronized`, so a swap is either sent or cancelled, never both. `sendDeferredIconChange` returns early when nothing is waiting, which covers a callback that fires just after a cancel.

There is also a gap between reading `isInForeground` and registering the callback. If the user leaves in exactly that gap, the `TRIM_MEMORY_UI_HIDDEN` signal may already have passed. I read the flag again after registering and send at once if the app is no longer in the foreground. If the callback has also fired by then, the second attempt finds nothing waiting and does nothing.

One limit stays: the waiting swap is held in memory, so it is lost if the process dies while the app is still in the foreground. That is no worse than today, when the swap is lost every time. Storing it on disk would need a new preference key, a read at startup and a rule for aliases that have gone stale, which is more than this gap justifies. The file header gains a sentence on the new behaviour, and the old comment about doing nothing in the foreground has to go because it becomes false.

The flow tests already build this service through Robolectric, so the new behaviour can be pinned there. A foreground `setEventIcon` push should send no broadcast until the application receives `onTrimMemory` with `TRIM_MEMORY_UI_HIDDEN`, then exactly one, and none on a second trim call. A level of 15 should send nothing. Two foreground pushes should yield only the second alias, and a foreground push followed by `setDefaultIcon` should yield only the reset. A background push should still send its broadcast immediately.

@@ -3,12 +3,15 @@
  * carrying the title, body, goto url and pushIdx, then reports pushIdx through confirmPush. Parse
  * failures are logged to Crashlytics. A notification payload opens the alert activity. Data-only
  * messages whose title is setEventIcon or setDefaultIcon instead send package-scoped broadcasts to
- * swap or reset the launcher icon alias. A refreshed token is stored in AppPreferences under
- * FCM_TOKEN.
+ * swap or reset the launcher icon alias. A swap that arrives in the foreground is held until the
+ * app's UI is hidden. A refreshed token is stored in AppPreferences under FCM_TOKEN.
  */
 package com.brarorio.android.fcm
 
+import android.content.ComponentCallbacks2
+import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -32,6 +35,41 @@
 class MyFirebaseMessagingService : FirebaseMessagingService() {
     companion object {
         const val defaultIndex = 0
+
+        // The icon swap that waits for the UI to be hidden, or null when none is waiting. It is
+        // kept here because the service can be destroyed long before the user leaves the app.
+        private var deferredIconChange: DeferredIconChange? = null
+
+        /**
+         * Holds an icon change broadcast until the UI is hidden. A swap that is already waiting is
+         * replaced, so the newest push decides the icon.
+         */
+        @Synchronized
+        private fun deferIconChange(appContext: Context, aliasIntent: Intent) {
+            cancelDeferredIconChange()
+            val iconChange = DeferredIconChange(appContext, aliasIntent)
+            appContext.registerComponentCallbacks(iconChange)
+            deferredIconChange = iconChange
+        }
+
+        /**
+         * Drops the waiting swap, if there is one, without sending it.
+         */
+        @Synchronized
+        private fun cancelDeferredIconChange() {
+            deferredIconChange?.let { it.appContext.unregisterComponentCallbacks(it) }
+            deferredIconChange = null
+        }
+
+        /**
+         * Sends the waiting swap once. Does nothing if it was already sent or cancelled.
+         */
+        @Synchronized
+        private fun sendDeferredIconChange() {
+            val iconChange = deferredIconChange ?: return
+            cancelDeferredIconChange()
+            iconChange.appContext.sendBroadcast(iconChange.aliasIntent)
+        }
     }
     /**
      * Each service instance builds one Retrofit client against ApiConfig.API.url, with Gson
@@ -80,11 +118,9 @@
 
             // icon change push
             if ("setEventIcon" == remoteMessage.data["title"] && remoteMessage.data["body"]!!.isNotEmpty()) {
-                // The icon swap is only requested while the app is in the background; in the
-                // foreground this push does nothing. The data body is passed on as the alias name.
-                if (!MainApplication.isInForeground) sendIconChangeBroadcast(
-                    remoteMessage.data["body"]!!
-                )
+                // The data body is passed on as the alias name. In the foreground the swap waits
+                // until the user leaves the app.
+                sendIconChangeBroadcast(remoteMessage.data["body"]!!)
             } else if ("setDefaultIcon" == remoteMessage.data["title"]) {
                 // 아이콘 초기화
                 sendResetIconBroadcast()
@@ -100,6 +136,9 @@
 
     /**
      * 이벤트 아이콘 변경 브로드 캐스팅
+     *
+     * In the background the broadcast is sent at once. In the foreground it is held until the UI
+     * is hidden, so the icon never changes while the app is in use.
      */
     private fun sendIconChangeBroadcast(alias: String){
         SupportUtils.logDebug("sendIconChangeBroadcast $alias")
@@ -110,7 +149,16 @@
             setPackage(aliasName)
             putExtra("targetComponent", alias)
         }
-        applicationContext.sendBroadcast(aliasIntent)
+        if (MainApplication.isInForeground) {
+            deferIconChange(applicationContext, aliasIntent)
+            // The user may have left between the check and the registration, in which case the
+            // UI-hidden callback may already have passed.
+            if (!MainApplication.isInForeground) sendDeferredIconChange()
+        } else {
+            // An older swap that is still waiting must not overwrite this one later.
+            cancelDeferredIconChange()
+            applicationContext.sendBroadcast(aliasIntent)
+        }
     }
 
     /**
@@ -118,6 +166,8 @@
      */
     private fun sendResetIconBroadcast() {
         SupportUtils.logDebug("sendResetIconBroadcast")
+        // A waiting event icon would otherwise undo this reset when the user leaves the app.
+        cancelDeferredIconChange()
         val aliasName = applicationContext.packageName
         // Only the action distinguishes this from the change broadcast, since it carries no
         // targetComponent extra.
@@ -135,4 +185,22 @@
         // Overwrites any earlier token; nothing is sent to the server here.
         AppPreferences.putString(PrefKey.FCM_TOKEN, token)
     }
+
+    /**
+     * An icon change broadcast that is sent when the app's UI is hidden. It holds the application
+     * context only, so it does not keep the service alive.
+     */
+    private class DeferredIconChange(
+        val appContext: Context,
+        val aliasIntent: Intent
+    ) : ComponentCallbacks2 {
+        override fun onTrimMemory(level: Int) {
+            // Lower levels are reported while the app is still running in the foreground.
+            if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) sendDeferredIconChange()
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {}
+
+        override fun onLowMemory() {}
+    }
 }
